The stage title overlay does not cope with incomplete puzzle data. A null puzzle makes the overlay visible and then fails while filling it. A missing title also throws partway through, and because the auto-dismiss is scheduled last, it never starts. A thumbnail name that is empty, absent or has no matching drawable leaves a blank image slot. The overlay should only appear for a real puzzle. A missing thumbnail or blank title should be hidden cleanly, without keeping the previous stage's content. The overlay is reused across stages and should never stay half-filled.

Right now onChanged sets the stage title root to VISIBLE and attaches the FadeOutClickListener before it reads anything from the puzzle. It then fills the thumbnail, number and title from the puzzle's fields. Only at the very end does it launch the coroutine that calls dismissAfterDelay. Any failure while reading the puzzle therefore happens after the overlay is showing and before the timed dismissal exists. The existing comment says this outright: a null puzzle throws at thumbnailFileName with the overlay already up.

The same ordering problem applies to the title. The code calls puzzle.title.replace(...) directly. A puzzle whose title is null throws a NullPointerException out of onChanged at that point. By then the root is visible, the click listener is set, the thumbnail is set and the number is set. The launch call is never reached, so the only way to get rid of the overlay is a tap. That assumes the exception does not take the activity down first.

The thumbnail has a quieter problem. The code always builds "z_" + puzzle.thumbnailFileName and passes the result to Extensions.drawableId. For an empty name that lookup is "z_", and for a null name it is "z_null". Neither should match a real drawable, so drawableId probably returns 0. Passing 0 to setImageResource clears the image but leaves the ImageView in the layout, so the overlay shows an empty box where the picture should be.

There is also a reuse issue. The same overlay views are filled again on every event, so whatever state one event leaves in a view carries over to the next. If I hide a view for one stage, I must also make it visible again for a stage that does have that content.

My approach has four parts. First, return straight away when the puzzle is null. I place this check before the BooleanRef, the listener and the visibility change, so the overlay is not touched at all and the previous state stays exactly as it was. Second, the comment about the null puzzle becomes false once that guard exists, so I rewrite it to say the root is only shown for a puzzle that can fill it. Third, for the thumbnail I skip the lookup when the name is null or empty. I treat a resolved id of 0 as "no thumbnail": I clear the drawable and set the view to GONE. Otherwise I set the resource and force the view back to VISIBLE. Fourth, for the title I treat null or whitespace-only as "no title": I clear the text and hide the view. Otherwise I apply the same backslash-n replacement as today and make the view visible.

I considered substituting a placeholder drawable or a placeholder title string. The file has no such resource, and inventing text for the title would mean a new translatable string. Hiding the view is the smaller, honest fallback. I also considered moving setVisibility(View.VISIBLE) to the end instead of guarding null. That would still leave a null puzzle throwing on an overlay that may be half-filled from the previous stage, so the early return is cleaner. The number line is left as it is: puzzle.id goes into a format string, and once the puzzle is non-null there is nothing on that line that can throw.

Here is how the examples behave. A puzzle with thumbnailFileName "forest" and title "Lake\nTown" (a literal backslash and n) behaves as before under the new code. The thumbnail resolves z_forest and stays visible, and the title shows on two lines. A puzzle with thumbnailFileName "" and title null currently gets an empty image slot and then a NullPointerException, with no auto-dismiss coroutine. Under the new code the thumbnail and title views are both hidden, the stage number still shows, and the coroutine is launched, so the overlay fades out on its own. A null puzzle currently makes the overlay visible and throws. Under the new code it returns without any visible change.

Tests should cover four cases. A null puzzle leaves the root's visibility untouched. An empty or unknown thumbnail name yields a GONE thumbnail. A following event with a valid name restores it to VISIBLE with the right resource. A whitespace-only title hides the title view, while a normal title keeps the backslash-n conversion. One thing still to check is that drawableId really returns 0 for a missing name rather than throwing. The guard assumes the usual name-based lookup behaviour, which is probably what it wraps.

@@ -33,6 +33,11 @@
     @Override
     public final void onChanged(final Puzzle puzzle) {
         final MainActivity activity = this.activity;
+        // A null puzzle has nothing to show: leave the overlay exactly as it is instead of making
+        // it visible and then failing part way through filling it.
+        if (puzzle == null) {
+            return;
+        }
         // Starts false; because it is one shared object, a change made by the click listener or by
         // the coroutine is seen by the other.
         final Ref.BooleanRef dismissed = new Ref.BooleanRef();
@@ -42,8 +47,8 @@
             throw null;
         }
         final View root = binding.stageTitle.root;
-        // The root is made visible before the puzzle is used; a null puzzle throws at
-        // thumbnailFileName with the overlay already showing.
+        // A null puzzle has already returned above, so the root is only made visible for a
+        // puzzle that can fill it.
         root.setVisibility(View.VISIBLE);
         final GameBoardBinding binding2 = activity.binding;
         if (binding2 == null) {
@@ -61,7 +66,18 @@
         final ImageView thumbnail = binding3.stageTitle.thumbnail;
         // The drawable is looked up by name: a thumbnailFileName of "forest" resolves the drawable
         // named "z_forest".
-        thumbnail.setImageResource(Extensions.drawableId(activity, "z_" + puzzle.thumbnailFileName));
+        // A null or empty name, or a name with no matching drawable (id 0), hides the image so the
+        // previous stage's thumbnail or an empty slot is not left showing.
+        final String thumbnailFileName = puzzle.thumbnailFileName;
+        final int thumbnailId = thumbnailFileName == null || thumbnailFileName.isEmpty()
+                ? 0 : Extensions.drawableId(activity, "z_" + thumbnailFileName);
+        if (thumbnailId == 0) {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+        } else {
+            thumbnail.setImageResource(thumbnailId);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
         final GameBoardBinding binding4 = activity.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,7 +92,16 @@
         }
         // Turns each two-character backslash-n sequence stored in the title into a real line
         // break, so a title stored as Lake, backslash, n, Town shows on two lines.
-        binding5.stageTitle.title.setText(puzzle.title.replace("\\n", "\n"));
+        // A null or blank title hides the title line instead of throwing before the dismiss
+        // coroutine below is launched.
+        final String title = puzzle.title;
+        if (title == null || title.trim().isEmpty()) {
+            binding5.stageTitle.title.setText("");
+            binding5.stageTitle.title.setVisibility(View.GONE);
+        } else {
+            binding5.stageTitle.title.setText(title.replace("\\n", "\n"));
+            binding5.stageTitle.title.setVisibility(View.VISIBLE);
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed;
         // CoroutineStart.DEFAULT schedules it at once.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
